Each list result rebuilds the feedback footer: a footer view is inflated every time, even when the list already has one, and the footer's text and layout are looked up and given fresh click listeners on every run. The lookup goes through the fragment's root view straight after the footer is handed to the list, so on the first result it depends on the list having laid the footer out. `run()` is also one long block of unrelated steps. The footer should be built, found and wired exactly once per list, and the list, header and loading steps should become separate, readable pieces.

Today `run()` does everything inline, in this order: it logs the result, replaces the contents of `adList` and refreshes the adapter, can swap the header for a placeholder ad, ends the loading state when both `requestDone` and `dataReceived` are set, sets up the feedback footer, and finally calls `AppStoreFragment2.sendStatistics()`. The class is posted to the UI handler once per result, so all of this happens on every result.

The footer step causes the problem. It inflates `layout_ad_listview_footer` on every run, and only afterwards asks `getFooterViewsCount() == 0` whether to add it. From the second result on, that inflation is thrown away. Then, whether or not anything was added, it assigns `footerText` from `rootView.findViewById(R.id.footer_text)`, looks up `footer_layout` the same way, and gives both brand new `FooterClickListener` and `FooterLinkClickListener` objects. The footer's own comment only promises that footers do not stack; the rebuilding of lookups and listeners is not needed for that.

The lookup through `rootView` is also weak on the first result. A `ListView` probably only makes header and footer views real children when it next lays out, not inside `addFooterView`. Right after the footer is added, a search from `rootView` can therefore return null, and the following `setOnClickListener` would throw. The inflated `contentView` already holds the footer's views, and `findViewById` on it also matches its own root, so looking up through `contentView` works at once, whether or not the list has laid out yet.

My plan is to split `run()` into three private steps and keep their order: `showList()`, `finishLoadingIfDone()`, `ensureFooter()`, then the statistics call. `ensureFooter()` returns early when the list already has a footer. Otherwise it inflates, adds, looks up `footer_text` and `footer_layout` in the inflated view, and attaches the two listeners. So inflation, lookup and listener creation happen only when a footer is actually added. If the fragment's list is recreated, its footer count is probably zero again, and the footer is built fresh for the new list, which is what should happen.

I thought about a smaller fix: move the inflation inside the existing `== 0` branch and leave the rest as it is. That still rebinds listeners every run and keeps the `rootView` lookup, so it only fixes the wasted inflation. I also thought about remembering the footer in a field. But the fragment owns the list and would be the right home for such state, and the footer count already tells me what I need, so an early return is enough.

In `showList()`, the list step gets simpler without changing what it does. The old `adList != null` test can never fail, because `clear()` was just called on the same reference. The old else branch cleared a list that was already empty when it ran, then notified. Both branches called `notifyDataSetChanged()` once, so one unconditional call gives the same adapter behaviour. The placeholder branch used to need both a non-empty list and `status < 0`, and it still does, now as `status < 0 && !adList.isEmpty()` guarding `showPlaceholderHeader()`. That method keeps the same body: it takes `model.list.get(0)`, overwrites its `imageUrl` with the drawable URI, builds an `AdView` and replaces the header's views. The comment about the shared `AdData` moves with it and stays true. The precondition that `model.list` must be non-null for `addAll` is unchanged, and so is its comment.

`finishLoadingIfDone()` keeps the existing `if` and its body exactly: it resets both flags, shows `containerView`, and hides `loadingView` when it is visible. Only a method header and a closing brace are new around it, with a comment noting that the flags are reset so the next load waits for both again.

Two examples. First result with three items and status -1. Before: three items are shown, the header gets the placeholder, a footer is inflated and added, and `footerText` is looked up through `rootView`, which may find nothing before layout. After: the same list and header, and the footer is added and its views come from the inflated view itself, so `footerText` is that footer's text view and both listeners are attached. Second result with five items and status 0. Before: five items, header untouched, a second footer inflated and thrown away, `footerText` looked up again, and two new listener objects set. After: five items, header untouched, and `ensureFooter()` returns at once, so the listeners from the first run stay in place.

For callers, `footerText` is now assigned only when the footer is added, not re-assigned on every result. Since the old re-assignment found the same footer view each time, the field probably keeps the same value. The one case that differs is a list that already has some other footer: the old code would search `rootView` and set listeners on whatever it found there, while the new code leaves it alone. The list probably never gets another footer, but that still has to be checked in the fragment. The statistics event is still sent exactly once at the end of every run, and the log line stays as it is. The file's header comment is updated to say that the footer and its listeners are set up only once.

A test should post two results to the same fragment and check that the list has exactly one footer, that `footerText` is non-null after the first result even before a layout pass, and that clicking the footer and its text still reaches the two listeners. Cases with an empty result and with a negative status should show an empty adapter and no header swap for the first, and the placeholder header for the second.

@@ -1,7 +1,7 @@
 /*
  * Applies a list result on the UI thread: replaces adList's contents, refreshes the adapter, can
- * swap the header for a placeholder ad, ends loading when both flags are set, and adds the
- * feedback footer once. Each run ends by sending the list statistics event.
+ * swap the header for a placeholder ad, ends loading when both flags are set, and builds the
+ * feedback footer, with its listeners, only once. Each run ends by sending the list statistics event.
  */
 package com.baidu.launcher.i18n.appstore;
 
@@ -35,34 +35,50 @@
         DuLog.info("BdDugroupFragment", " refreshListView  status=" + status
                 + ", list=" + model.list);
 
+        showList();
+
+        finishLoadingIfDone();
+
+        ensureFooter();
+
+        AppStoreFragment2.sendStatistics();
+    }
+
+    /*
+     * Replaces adList's contents with the result and refreshes the adapter; a negative status with
+     * a non-empty result also puts the placeholder ad into the header.
+     */
+    private void showList() {
+
         // Contents are replaced in place because the adapter holds this same list; model.list must
         // be non-null for addAll.
         owner.owner.adList.clear();
         owner.owner.adList.addAll(model.list);
 
-        if (owner.owner.adList != null && owner.owner.adList.size() != 0) {
-            owner.owner.adapter.notifyDataSetChanged();
+        owner.owner.adapter.notifyDataSetChanged();
 
-            // A negative status puts the first item's copy into the header with a bundled drawable
-            // image; the AdData is shared with adList, so its row changes too.
-            if (status < 0) {
-                AdData view = model.list.get(0);
-                view.imageUrl = "drawable://" + R.drawable.fullscreen_waiting_ad;
-                List<AdData> list = new ArrayList<AdData>();
-                list.add(view);
-                AdView v = AdView.createAdView(owner.owner.activity, list);
+        if (status < 0 && !owner.owner.adList.isEmpty()) {
+            showPlaceholderHeader();
+        }
+    }
 
-                owner.owner.headerLayout.removeAllViews();
+    // Puts the first item's copy into the header with a bundled drawable image; the AdData is
+    // shared with adList, so its row changes too.
+    private void showPlaceholderHeader() {
+        AdData view = model.list.get(0);
+        view.imageUrl = "drawable://" + R.drawable.fullscreen_waiting_ad;
+        List<AdData> list = new ArrayList<AdData>();
+        list.add(view);
+        AdView v = AdView.createAdView(owner.owner.activity, list);
 
-                owner.owner.headerLayout.addHeader(v);
-            }
+        owner.owner.headerLayout.removeAllViews();
 
-        } else {
-            // clear view
-            owner.owner.adList.clear();
-            owner.owner.adapter.notifyDataSetChanged();
-        }
+        owner.owner.headerLayout.addHeader(v);
+    }
 
+    // Loading ends only once both the request and its data have arrived; the flags are reset so the
+    // next load waits for both again.
+    private void finishLoadingIfDone() {
         if (owner.owner.requestDone && owner.owner.dataReceived) {
             owner.owner.requestDone = false;
             owner.owner.dataReceived = false;
@@ -73,24 +89,25 @@
                 owner.owner.loadingView.setVisibility(View.GONE);
             }
         }
+    }
 
-        // A footer is inflated on every run but added only when the list has none, so repeated
-        // results never stack footers.
-        View contentView = LayoutInflater.from(owner.owner.activity).inflate(R.layout.layout_ad_listview_footer, null);
-
-        if (owner.owner.listView.getFooterViewsCount() == 0) {
-            owner.owner.listView.addFooterView(contentView);
+    // The footer is inflated, added and wired only when the list has none yet, so repeated results
+    // neither stack footers nor rebuild a footer and listeners that are already in place.
+    private void ensureFooter() {
+        if (owner.owner.listView.getFooterViewsCount() != 0) {
+            return;
         }
 
-        // The footer text is looked up through rootView because the added footer lives inside the
-        // list under it.
-        owner.owner.footerText = (TextView) owner.owner.rootView.findViewById(R.id.footer_text);
+        View contentView = LayoutInflater.from(owner.owner.activity).inflate(R.layout.layout_ad_listview_footer, null);
+        owner.owner.listView.addFooterView(contentView);
 
-        owner.owner.rootView.findViewById(R.id.footer_layout).setOnClickListener(new FooterClickListener(owner.owner));
+        // The footer's views are looked up in the inflated footer itself: the list only makes it a
+        // child when it next lays out, so a lookup through rootView can miss it right after adding.
+        owner.owner.footerText = (TextView) contentView.findViewById(R.id.footer_text);
+
+        contentView.findViewById(R.id.footer_layout).setOnClickListener(new FooterClickListener(owner.owner));
 
         owner.owner.footerText.setOnClickListener(new FooterLinkClickListener(owner.owner));
-
-        AppStoreFragment2.sendStatistics();
     }
 
 }
